Group read receipts (V2) are lost when they arrive before the message they refer to has been stored on this device. This can happen during offline sync or when messages arrive out of order. Today the receipt handler looks the message up by UID once. If nothing is found, the read and total counts are thrown away silently, so the message keeps showing stale or empty read counts until another receipt happens to come in. Such receipts should be held briefly and applied, with the usual listener callback, once the target message is stored. This keeps group read counts accurate without callers doing anything.

Right now the V2 branch of the dispatcher listener does its work in one pass. It checks that the conversation is a group and that the service is not on V1. It reads the UID and counts from the GroupReadReceiptV2Message and calls imService.getMessageByUid. Everything after that sits inside `if (message != null)`: creating the extra if needed, setting readCount and totalCount, making sure a receipt map exists, saving the receipt JSON through updateReadReceiptRequestInfo, and telling the listener through onReceiptUpdated. If the lookup returns null, nothing happens. The branch still returns true, so the dispatcher treats the receipt as consumed and it is gone for good.

That null case is not exotic. A receipt is a command that refers to another message by UID, and nothing in this code assumes the referenced message was dispatched first. During an offline pull, or when a receipt overtakes its message, the lookup misses. The stored extra then keeps whatever counts it had before, often none. The UI never hears about the counts because onReceiptUpdated is never called. The only recovery is a later receipt for the same UID, which may never come if everyone has already read the message.

The fix I want keeps receipts whose target is missing and tries them again later. Nothing else here changes: the V1 check, the group-only rule, and the empty-UID drop stay as they are. To avoid writing the count logic twice, I am moving the body of the lookup-and-update into its own private method. It takes the conversation type, target id, channel id, UID and both counts, and returns a boolean. False means exactly "no message with this UID is stored". Every other outcome returns true, including an exception, which is caught and logged with the same "#handleCmdMessages" message as today. The extra handling, the receipt map default, the service save and the callback come over unchanged. The callback uses the parameters instead of reading them from msg. For a direct receipt those are the same values as before: msg.getConversationType(), msg.getTargetId(), msg.getChannelId().

I count an exception as handled on purpose. If updateReadReceiptRequestInfo or the lookup throws, the current code logs and gives up. Retrying a receipt that throws on every attempt would only repeat the same failing IPC call on each dispatched message. So the only new behaviour is for the plain "not found yet" case, which is the one that is actually recoverable.

When the new method returns false for a direct receipt, I store a small record in a per-instance map keyed by UID. The record holds the conversation type, target id, channel id and the two counts. I use a LinkedHashMap so insertion order is kept, and give it a removeEldestEntry override that caps it at 100 entries. Without a cap, receipts for messages that never arrive on this device, such as ones deleted or outside the synced range, would pile up forever. Before putting a new record, I remove any existing record for that UID. That way a newer receipt for the same message replaces the older counts and also moves to the young end of the eviction order. When a direct receipt does land, I remove any waiting record for its UID, because the counts just written supersede it.

The retry needs a moment when the missing message is likely to exist. The listener already sees every dispatched message. Everything that is neither a ReadReceiptMessage nor a GroupReadReceiptV2Message falls through to `return false`. Just before that return I call a flush method. If imService is null or the map is empty it does nothing. Otherwise it takes a snapshot of the pending UIDs under the lock, then for each one fetches the record and runs it through the same apply method outside the lock. A record is removed only if it was applied and the map still holds that same record. If a newer receipt replaced it in the meantime, the newer one stays queued and is applied on the next pass, overwriting the older counts as it should. The dispatch result for ordinary messages stays false, so other dispatcher listeners see these messages exactly as they do now.

I thought about matching the dispatched message's UID against the map instead of re-querying every pending UID. That would be cheaper, but this class has never read a UID off a Message2, and the service lookup is the path it already uses to find stored messages. Re-querying also covers messages that reach storage by some other route than this dispatcher. The cost is at most one lookup per pending entry per dispatched message. The cap keeps that bounded, and in the normal case the map is empty and the flush returns right after one synchronized isEmpty check.

Thread safety matters because dispatch may be called from more than one thread, and the flush calls back into the service. Every access to the map is in a `synchronized (pendingGroupReceipts)` block. Service calls and listener callbacks run outside that lock, so a slow remote call or a listener that re-enters the manager cannot block the queue for everyone else.

init gets one more step. Right after ImEngine.getInstance().reset() it clears the map. init swaps in a new service handle, probably for a new login. Records queued for the previous session must not be applied to whatever the new service returns for the same UID, and must not trigger callbacks about the old session.

The new nested record class is private, static and final, with final fields and a constructor. Nothing outside the class can see it, so the public surface does not change: ReadReceiptListener, GroupReadReceiptVersion, getListener, setListener, getInstance and init keep their signatures. The header comment gains a sentence about the waiting receipts. The comment on the listener callback moves with the code and now describes the apply method.

Two examples make this concrete. First, a group receipt for UID "A" with readCount 3 and totalCount 10 arrives before "A" is stored. Today getMessageByUid("A") returns null, the branch returns true, and the counts are lost. With the new code the same call returns null, the apply method returns false, and a record with 3 and 10 is queued. When the next ordinary message is dispatched, the flush looks up "A" again. If it is now stored, its extra gets readCount 3 and totalCount 10, the JSON is saved, onReceiptUpdated fires with the group's type, target id, channel id, "A", 3 and 10, and the record is dropped.

Second, receipts with 3/10 and then 5/10 both arrive for "B" before "B" is stored. Today both are discarded. With the change, the second replaces the first in the map, so only one record with 5 and 10 waits. When "B" appears, the stored extra and the callback both carry 5 and 10, never the stale 3.

A test should cover these cases:
- a lookup that first returns null and later returns a message: the extra ends up with the receipt's counts and the callback fires exactly once;
- a second receipt for the same UID replacing the first before the message exists;
- a direct receipt that succeeds clearing an earlier queued one;
- the cap evicting the oldest UID once 101 distinct receipts are waiting;
- init clearing everything queued;
- the flush not changing the false return for ordinary messages;
- V1 services and non-group conversations still ignoring V2 receipts without queuing anything.

@@ -3,7 +3,8 @@
  * into stored receipt updates and listener callbacks. init resets the engine, stores the service
  * handle and swaps in a fresh dispatcher listener. Private receipts go to handleReadReceipt, which
  * updates receipt status through ReceiptSender. Group V2 receipts write the read and total counts
- * into the stored message's extra and report them. The callback listener is static and shared by
+ * into the stored message's extra and report them; a V2 receipt whose message is not stored yet is
+ * kept (bounded) and applied once a later dispatch finds the message. The callback listener is static and shared by
  * all callers.
  */
 package io.rong.imlib;
@@ -20,7 +21,11 @@
 import im.core.message.GroupReadReceiptV2Message;
 import im.core.message.ReadReceiptMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadReceiptManager {
     public abstract static class ReadReceiptListener {
@@ -37,6 +42,25 @@
         private static final ReadReceiptManager INSTANCE = new ReadReceiptManager();
     }
 
+    /**
+     * Counts of a group V2 receipt whose message was not stored when the receipt arrived.
+     */
+    private static final class PendingGroupReceipt {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final String channelId;
+        private final int readCount;
+        private final int totalCount;
+
+        private PendingGroupReceipt(Conversation.ConversationType conversationType, String targetId, String channelId, int readCount, int totalCount) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.channelId = channelId;
+            this.readCount = readCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     public final static ReadReceiptManager getInstance() {
         return ReadReceiptManager.SingletonHolder.INSTANCE;
     }
@@ -50,6 +74,18 @@
      * replaces the earlier one; while it is null, callbacks are skipped.
      */
     private static ReadReceiptListener listener;
+
+    private static final int MAX_PENDING_GROUP_RECEIPTS = 100;
+    /**
+     * Group V2 receipts waiting for their message, keyed by message UID. The oldest entry is
+     * dropped once more than MAX_PENDING_GROUP_RECEIPTS are waiting. Guarded by itself.
+     */
+    private final Map<String, PendingGroupReceipt> pendingGroupReceipts = new LinkedHashMap<String, PendingGroupReceipt>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingGroupReceipt> eldest) {
+            return size() > MAX_PENDING_GROUP_RECEIPTS;
+        }
+    };
 
     /**
      * 群已读回执类型枚举
@@ -96,6 +132,10 @@
 
     public void init(Context context, ReceivedMessageFilter filter, IHandler service) {
         ImEngine.getInstance().reset();
+        synchronized (pendingGroupReceipts) {
+            // Receipts queued for the previous service are not carried over to the new one.
+            pendingGroupReceipts.clear();
+        }
         imService = service;
         // Unregistering the previous listener before creating a new one keeps repeated init calls
         // from stacking handlers.
@@ -135,40 +175,27 @@
                             return true;
                         }
 
-                        Message2 message = null;
-                        try {
-                            message = imService.getMessageByUid(messageUId);
-                            if (message != null) {
-                                MessageExtra messageExtra = message.getMessageExtra();
-                                // A stored message may have no extra yet; one is created and
-                                // attached so the counts can be stored.
-                                if (messageExtra == null) {
-                                    messageExtra = new MessageExtra();
-                                    message.setMessageExtra(messageExtra);
-                                }
-
-                                messageExtra.setReadCount(readCount);
-                                messageExtra.setTotalCount(totalCount);
-
-                                // An empty receipt map is set when none exists, before the extra's
-                                // receipt JSON is built and saved through the service.
-                                if (messageExtra.getReceiptMap() == null) {
-                                    messageExtra.setReceiptMap(new HashMap<>());
-                                }
-                                imService.updateReadReceiptRequestInfo(messageUId, messageExtra.getReceiptJson().toString());
-                                // The listener is told only after the service update returns; an
-                                // exception there skips the callback and is only logged.
-                                if (getListener() != null) {
-                                    ReadReceiptManager.getListener().onReceiptUpdated(msg.getConversationType(), msg.getTargetId(), msg.getChannelId(), messageUId, readCount, totalCount);
-                                }
+                        if (applyGroupReadReceiptV2(msg.getConversationType(), msg.getTargetId(), msg.getChannelId(), messageUId, readCount, totalCount)) {
+                            synchronized (pendingGroupReceipts) {
+                                // A receipt that lands on the stored message supersedes any older
+                                // one still waiting for the same UID.
+                                pendingGroupReceipts.remove(messageUId);
                             }
-                        } catch (Exception e) {
-                            RongLogger.e(TAG, "#handleCmdMessages", e);
+                        } else {
+                            // The target message is not stored yet, so the counts are kept and
+                            // retried as later messages are dispatched; a newer receipt for the
+                            // same UID replaces the older one.
+                            synchronized (pendingGroupReceipts) {
+                                pendingGroupReceipts.remove(messageUId);
+                                pendingGroupReceipts.put(messageUId, new PendingGroupReceipt(msg.getConversationType(), msg.getTargetId(), msg.getChannelId(), readCount, totalCount));
+                            }
                         }
                     }
 
                     return true;
                 }
+                // Any other message may be the one an earlier receipt was waiting for.
+                flushPendingGroupReceipts();
                 return false;
             }
         };
@@ -222,5 +249,76 @@
         return true;
     }
 
-
+    /**
+     * Writes the V2 counts into the stored message's extra, saves them through the service and
+     * reports them. Returns false only when no message with this UID is stored yet; an exception
+     * counts as handled and is only logged, so the receipt is not retried.
+     */
+    private boolean applyGroupReadReceiptV2(Conversation.ConversationType conversationType, String targetId, String channelId, String messageUId, int readCount, int totalCount) {
+        try {
+            Message2 message = imService.getMessageByUid(messageUId);
+            if (message == null) {
+                return false;
+            }
+            MessageExtra messageExtra = message.getMessageExtra();
+            // A stored message may have no extra yet; one is created and
+            // attached so the counts can be stored.
+            if (messageExtra == null) {
+                messageExtra = new MessageExtra();
+                message.setMessageExtra(messageExtra);
+            }
+
+            messageExtra.setReadCount(readCount);
+            messageExtra.setTotalCount(totalCount);
+
+            // An empty receipt map is set when none exists, before the extra's
+            // receipt JSON is built and saved through the service.
+            if (messageExtra.getReceiptMap() == null) {
+                messageExtra.setReceiptMap(new HashMap<>());
+            }
+            imService.updateReadReceiptRequestInfo(messageUId, messageExtra.getReceiptJson().toString());
+            // The listener is told only after the service update returns; an
+            // exception there skips the callback and is only logged.
+            if (getListener() != null) {
+                ReadReceiptManager.getListener().onReceiptUpdated(conversationType, targetId, channelId, messageUId, readCount, totalCount);
+            }
+        } catch (Exception e) {
+            RongLogger.e(TAG, "#handleCmdMessages", e);
+        }
+        return true;
+    }
+
+    /**
+     * Retries every waiting group V2 receipt. Service calls and callbacks run outside the lock.
+     */
+    private void flushPendingGroupReceipts() {
+        if (imService == null) {
+            return;
+        }
+        List<String> messageUIds;
+        synchronized (pendingGroupReceipts) {
+            if (pendingGroupReceipts.isEmpty()) {
+                return;
+            }
+            messageUIds = new ArrayList<>(pendingGroupReceipts.keySet());
+        }
+        for (String messageUId : messageUIds) {
+            PendingGroupReceipt pending;
+            synchronized (pendingGroupReceipts) {
+                pending = pendingGroupReceipts.get(messageUId);
+            }
+            if (pending == null) {
+                continue;
+            }
+            if (applyGroupReadReceiptV2(pending.conversationType, pending.targetId, pending.channelId, messageUId, pending.readCount, pending.totalCount)) {
+                synchronized (pendingGroupReceipts) {
+                    // Only the entry just applied is dropped; a newer receipt that replaced it
+                    // meanwhile stays queued.
+                    if (pendingGroupReceipts.get(messageUId) == pending) {
+                        pendingGroupReceipts.remove(messageUId);
+                    }
+                }
+            }
+        }
+    }
 }
